The holiday screen's test crams festivals, solar terms and public holidays into one method. When the festival checks fail, the other two pages are never looked at. The solar-term list is never checked for order, even though the class promises that every page runs in order of days to go. The festival label check also passes without checking anything if no row has been laid out. Each page should be tested on its own. The solar terms should be held to the same ordering rule. The label and range checks should fail loudly when there is no row to read.

Today the class has one test, listsAreInOrderOfDaysToGo. It starts the calendar fragment through BaseReplaceFragmentActivity, clicks the holiday card, settles the driver and checks that the "节日" label is there. It then reads the three pages in turn through data(0), data(1) and data(2). Every assertion is a plain JUnit assert in a single method, so the first failure ends the run. If the festival page ever returns a different first entry, nothing is learned about the solar terms or the public holidays. Those two pages go untested until the festival problem is fixed.

The second gap is in the solar-term page. The class comment says each list comes in order of days to go, and the file header says days-to-go never decreases along a list. The loop that enforces this exists only for festivals and holidays. For terms, the method checks that the first entry is "大雪" with the lunar text "农历十月廿九" and nothing more. Take terms whose days to go are 3 then 1. That list passes today, although it breaks the rule the file states.

The third gap is the festival row labels. The loop calls findViewHolderForAdapterPosition for each index and skips any row whose holder is null. That is right for rows off screen. But if the page was never laid out, every holder is null, the loop skips all of them, and the label rule is never tested. The holiday range check at the end deals with the same timing issue differently. It scrolls list(2) to position 0 and waits 500 ms before reading row 0, but it still dereferences the holder without checking it. A missing row there gives a bare NullPointerException instead of a message that says which page failed.

I want three tests, one per page: festivals, solar terms and holidays. Each opens the holiday screen on its own. The opening steps move into a private helper: initAppCore, the new WeatherCalendarFragment, app.start, the click on holidayCalendarView, app.settle, and the "节日" assertion that shows the holiday screen is current. JUnit makes a fresh instance per test, so each one gets its own AppDriver, and the @After tearDown stops it after every test. Robolectric also gives each test a fresh application, so calling initAppCore once per test is what the single test did anyway.

I could keep one method and collect failures instead, for example with an error-collector rule. That would still share one screen and one timeline between the pages. It would also bring in a rule the file does not use yet. Separate tests are the usual shape in this code base, cost only the screen start-up per test, and give each page a name in the report.

The ordering loop now appears for two bean types. Festivals and solar terms share HolidayRecyclerAdapter.HolidayBean, so one helper, assertInOrder, covers both. It takes the page number and the list, and it fails with a message naming the page, both indices and both day counts. With terms at 3 then 1, it fails with "page 1: item 0 has 3 days to go, item 1 has 1". The old festival loop would have failed with no message at all. Holidays are VacationBean, a different type with no common supertype I can rely on. I keep their loop inline and give its assertTrue the same style of message instead of inventing a shared interface.

The festival label check moves into a helper that takes the page and its HolidayBean items. Before reading rows, it does what the holiday range check already does: it scrolls the page's list to position 0, waits 500 ms and fetches list(page) again. It then requires row 0 to have a holder, failing with the page number and app.dump() otherwise. After that, the per-row loop runs as before. Rows beyond the laid-out ones are still skipped, and the label rule stays the same: negative days give "已过", zero gives "今天", and 3 gives "3天后". For festivals with days 0 and 3 and both rows bound, the labels must read "今天" and "3天后", as today. If no row is bound, the old test passes silently and the new one fails on row 0.

I do not run the label check on the solar-term page. Its rows are only bound once that page is shown. The only tab labels this file relies on are "节日" and "节假", and I will not guess the solar-term tab's text. A label check that skips every row would only look like coverage. The solar-term test gets the new ordering check on top of its existing first-entry and lunar assertions.

In the holiday test, the range check keeps its tap on "节假", its scroll and its wait. Before reading item_holder_range_tv, it now asserts that the holder for row 0 exists, so a row that was never bound is reported with the page dump rather than as a crash. The expected text "10月1日~10月7日" is unchanged.

One thing to watch is that each page's data now arrives on a clean screen. In the old method, the solar-term page was read after the festival page had already waited for the server. Now data(1) is the first read in its test. data polls for up to 100 rounds, each a 50 ms sleep plus 50 ms of driver time, and re-queries list(page) every round because the fragment may not exist yet. That should cover it. The old test also read pages 1 and 2 without selecting them, which suggests ViewPager2 creates those fragments before they are shown. That is probably still true, but it rests on the pager's offscreen setting, which has to be checked if a page times out.

Finally, the file header says "The test checks the first entries…", which stops being true once there are three tests, so I reword it to say each page has its own test that opens the screen afresh. The new null check needs assertNotNull, so I add that static import next to the others. Nothing outside this class refers to the old method name, so renaming it costs nothing.

@@ -2,8 +2,8 @@
  * Opens the calendar tab, clicks its holiday card, and reads the three pages of the screen that
  * opens: festivals, solar terms and public holidays. Each page's list is found by its ViewPager2
  * fragment tag. data polls until that list's adapter holds the server's items, then returns the
- * adapter's own data list. The test checks the first entries and that days-to-go never decreases
- * along a list.
+ * adapter's own data list. Each page has its own test, which opens the screen afresh and checks the
+ * first entries and that days-to-go never decreases along the list.
  */
 package com.brivalio.weather.ui.fragment;
 
@@ -31,6 +31,7 @@
 import testsupport.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The calendar tab's holiday card opens festivals, solar terms and public holidays, each in order of days to go. */
@@ -44,40 +45,35 @@
     }
 
     @Test
-    public void listsAreInOrderOfDaysToGo() {
-        ((AppContext) RuntimeEnvironment.getApplication()).initAppCore();
-        WeatherCalendarFragment calendar = new WeatherCalendarFragment();
-        app.start(BaseReplaceFragmentActivity.Companion.createIntent(calendar, RuntimeEnvironment.getApplication()));
-        calendar.mDatabind.holidayCalendarView.getRoot().performClick();
-        app.settle();
-        // The festival tab label is the sign that the holiday screen is now the current activity.
-        assertEquals("节日", ((TextView) app.find("节日")).getText().toString());
+    public void festivalsAreInOrderOfDaysToGo() {
+        openHolidayScreen();
 
         List<HolidayRecyclerAdapter.HolidayBean> festivals = data(0);
         assertEquals("中秋节", festivals.get(0).getHoliday());
-        for (int i = 1; i < festivals.size(); i++) {
-            // The order must be non-decreasing, so equal counts side by side pass.
-            assertTrue(festivals.get(i - 1).getHowManyDays() <= festivals.get(i).getHowManyDays());
-        }
-        RecyclerView shown = list(0);
-        for (int i = 0; i < festivals.size(); i++) {
-            RecyclerView.ViewHolder row = shown.findViewHolderForAdapterPosition(i);
-            // Only rows already laid out have a holder, so rows off screen are skipped rather than
-            // failing.
-            if (row == null) continue;
-            int days = festivals.get(i).getHowManyDays();
-            // The label rule traced: -2 gives 已过, 0 gives 今天 and 3 gives 3天后.
-            assertEquals(days < 0 ? "已过" : days == 0 ? "今天" : days + "天后",
-                    ((TextView) row.itemView.findViewById(R.id.item_holder_how_many_days_tv)).getText().toString());
-        }
+        assertInOrder(0, festivals);
+        assertDayLabels(0, festivals);
+    }
+
+    @Test
+    public void solarTermsAreInOrderOfDaysToGo() {
+        openHolidayScreen();
 
         List<HolidayRecyclerAdapter.HolidayBean> terms = data(1);
         assertEquals("大雪", terms.get(0).getHoliday());
         assertEquals("农历十月廿九", terms.get(0).getLunar());
+        assertInOrder(1, terms);
+    }
+
+    @Test
+    public void holidaysAreInOrderOfDaysToGo() {
+        openHolidayScreen();
+
         List<VacationRecyclerAdapter.VacationBean> holidays = data(2);
         assertEquals("国庆节", holidays.get(0).getHoliday());
         for (int i = 1; i < holidays.size(); i++) {
-            assertTrue(holidays.get(i - 1).getHowManyDays() <= holidays.get(i).getHowManyDays());
+            assertTrue("page 2: item " + (i - 1) + " has " + holidays.get(i - 1).getHowManyDays()
+                            + " days to go, item " + i + " has " + holidays.get(i).getHowManyDays(),
+                    holidays.get(i - 1).getHowManyDays() <= holidays.get(i).getHowManyDays());
         }
         // The break's range is shown month-day to month-day, from "10月1日至10月7日放假，共7天".
         app.tap("节假");
@@ -86,7 +82,50 @@
         list(2).scrollToPosition(0);
         app.waitFor(500);
         RecyclerView.ViewHolder first = list(2).findViewHolderForAdapterPosition(0);
+        assertNotNull("page 2 row 0 is not bound\n" + app.dump(), first);
         assertEquals("10月1日~10月7日", ((TextView) first.itemView.findViewById(R.id.item_holder_range_tv)).getText().toString());
+    }
+
+    /** Starts the calendar tab, clicks its holiday card and checks that the holiday screen is current. */
+    private void openHolidayScreen() {
+        ((AppContext) RuntimeEnvironment.getApplication()).initAppCore();
+        WeatherCalendarFragment calendar = new WeatherCalendarFragment();
+        app.start(BaseReplaceFragmentActivity.Companion.createIntent(calendar, RuntimeEnvironment.getApplication()));
+        calendar.mDatabind.holidayCalendarView.getRoot().performClick();
+        app.settle();
+        // The festival tab label is the sign that the holiday screen is now the current activity.
+        assertEquals("节日", ((TextView) app.find("节日")).getText().toString());
+    }
+
+    /** Checks that days-to-go never decreases along [items], the beans of page [page]. */
+    private static void assertInOrder(int page, List<HolidayRecyclerAdapter.HolidayBean> items) {
+        for (int i = 1; i < items.size(); i++) {
+            // The order must be non-decreasing, so equal counts side by side pass.
+            assertTrue("page " + page + ": item " + (i - 1) + " has " + items.get(i - 1).getHowManyDays()
+                            + " days to go, item " + i + " has " + items.get(i).getHowManyDays(),
+                    items.get(i - 1).getHowManyDays() <= items.get(i).getHowManyDays());
+        }
+    }
+
+    /**
+     * Checks the days-to-go label of every bound row on page [page] against [items]. Row 0 must be
+     * bound, so the check cannot pass on a page that was never laid out.
+     */
+    private void assertDayLabels(int page, List<HolidayRecyclerAdapter.HolidayBean> items) {
+        list(page).scrollToPosition(0);
+        app.waitFor(500);
+        RecyclerView shown = list(page);
+        assertNotNull("page " + page + " row 0 is not bound\n" + app.dump(), shown.findViewHolderForAdapterPosition(0));
+        for (int i = 0; i < items.size(); i++) {
+            RecyclerView.ViewHolder row = shown.findViewHolderForAdapterPosition(i);
+            // Only rows already laid out have a holder, so rows off screen are skipped rather than
+            // failing.
+            if (row == null) continue;
+            int days = items.get(i).getHowManyDays();
+            // The label rule traced: -2 gives 已过, 0 gives 今天 and 3 gives 3天后.
+            assertEquals(days < 0 ? "已过" : days == 0 ? "今天" : days + "天后",
+                    ((TextView) row.itemView.findViewById(R.id.item_holder_how_many_days_tv)).getText().toString());
+        }
     }
 
     /** The items of the list on page [page] (0 festivals, 1 solar terms, 2 holidays), once the server has answered. */
